The lawyer card screen spells out its rule for missing values again for every field. The same empty check and the same "暂无" text appear eight times, and each value is first copied into a local variable. If the placeholder or the rule ever changes, one field can easily be missed and the card becomes inconsistent. The response handler also ends by reading the response data and throwing the result away. Please have the rule and its text stated once and drop the pointless read. What the lawyer sees must stay exactly the same for every field, including the combined office line.

The weakness sits in showUserCard. For a non-null card it copies nine values into locals, hands one to the image loader, and then decides for each of the other eight whether to show the value or "暂无". That decision is written out in full every time as TextUtils.isEmpty followed by a conditional with the literal. Two of the eight are packed into the single lawyerMsg expression, where the brackets and the joining text make the rule hardest to read.

Nothing is wrong on screen today, so this is purely about upkeep. The comment above the fields already says that every text field follows the same rule, but the code only honours that by repetition. Someone who wants a different placeholder, or wants blank strings treated as empty, has to find all eight spots and change them alike. The two inside lawyerMsg are the easiest to overlook, because that line does not look like the others.

I want one small private method that takes a string and returns either that string or the placeholder, with the placeholder itself in a private constant. The method needs no activity state, so it can be static. I prefer returning a string to a method that takes a TextView and sets it, because the office line joins two values before anything reaches a view. A view-setting method would cover six fields and leave those two with their own copy of the rule. Moving the text to a string resource is another option, but it reaches beyond this class and is not needed to get rid of the repetition.

With the rule in one place, the locals lose their purpose. Each is used once or, for the text values, only in its own check and result, so passing the getter straight to the method reads better. It also puts the view and the card property on the same line, which helps where the names do not match: getHistoric feeds tv_achieve and getPaper feeds tv_Article. I keep lawyerMsg, since the joined text is still worth a name. One small shift is that the getters are now called as each view is filled and not all beforehand. They are probably plain accessors, so this should not matter, though it is worth a glance at UserCardInfo.

The bare result.getData() at the end of onSuccess belongs to the same clean-up. Its value is assigned to nothing, and it runs even after the toast for an unsuccessful code. It suggests to a reader that something still happens with the data at that point. Dropping it is safe as long as getData is an ordinary getter, which it probably is; that should be confirmed in BaseRequestData.

Two inputs show that the output holds. With firm "甲所" and exp "", the present expression gives "甲所* 执业暂无"; in the new form the first call returns "甲所", the second returns "暂无", and the join around "* 执业" is the same, so the text is identical. With a null lawyerName, the present conditional sets tv_Name to "暂无", and so does the new call. A name that is present passes through untouched in both.

The edges must stay as they are too. TextUtils.isEmpty is true only for null and zero-length strings, so a major consisting of one space is shown as that space today and still is afterwards; I am deliberately not trimming. The null check on cardInfo stays around the whole block, so a null card still leaves the views alone. The head image URL never had a placeholder and goes to displayImage unchanged, even when it is null or empty.

Callers are not affected. UserCenterFragment starts the screen with a plain Intent and MemberTest opens it by class, and everything new is private. A useful test would feed onSuccess a card with some fields null, some empty and some filled, then check each view's text, above all tv_LawyerOffice with only the firm missing and with only the years missing. Giving every filled field a different value would also catch a getter wired to the wrong view, which is the one real slip this kind of rewrite invites.

@@ -34,6 +34,11 @@
  */
 public class LawyerCardActivity extends BaseActivity implements IRequestResultCallBack{
 
+
+    /**
+     * 字段为空时显示的占位文字
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private ImageView img_back;
     private RequestNetManager  netManager;
@@ -111,12 +116,19 @@
             // a null message shows as the text "null".
             Toast.makeText(activity,""+msg,Toast.LENGTH_SHORT).show();
         }
-        result.getData();
     }
 
     @Override
     public void onFinish(int resultCode, int errorCode, String errorMessage) {
 
+    }
+
+    /**
+     * 字段为空时返回占位文字，否则原样返回
+     * @param text
+     */
+    private static String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text)?EMPTY_PLACEHOLDER:text;
     }
 
     /**
@@ -126,28 +138,19 @@
     private void showUserCard(UserCardInfo cardInfo) {
         // A null card leaves every view unchanged.
         if (cardInfo!=null){
-            String exp = cardInfo.getExp();
-            String firm = cardInfo.getFirm();
-            String historic = cardInfo.getHistoric();
-            String intro = cardInfo.getIntro();
-            String lawyerHeadImgUrl = cardInfo.getLawyerHeadImgUrl();
-            String lawyerName = cardInfo.getLawyerName();
-            String major = cardInfo.getMajor();
-            String paper = cardInfo.getPaper();
-            String sociale = cardInfo.getSociale();
             // Universal Image Loader loads the URL asynchronously into the circular head view.
-            imageLoader.displayImage(lawyerHeadImgUrl, img_lawyerHead);
+            imageLoader.displayImage(cardInfo.getLawyerHeadImgUrl(), img_lawyerHead);
             // Firm and years are joined, an empty one shown as "暂无", e.g. firm "甲所" and exp "5年" give "甲所*
             // 执业5年".
-            String lawyerMsg = (TextUtils.isEmpty(firm)?"暂无":firm)+"* 执业"+(TextUtils.isEmpty(exp)?"暂无":exp);
+            String lawyerMsg = textOrPlaceholder(cardInfo.getFirm())+"* 执业"+textOrPlaceholder(cardInfo.getExp());
             tv_LawyerOffice.setText(lawyerMsg);
-            // Every text field follows the same rule: null or empty becomes "暂无".
-            tv_Name.setText(TextUtils.isEmpty(lawyerName)?"暂无":lawyerName);
-            tv_LawyerIntro.setText(TextUtils.isEmpty(intro)?"暂无":intro);
-            tv_achieve.setText(TextUtils.isEmpty(historic)?"暂无":historic);
-            tv_Article.setText(TextUtils.isEmpty(paper)?"暂无":paper);
-            tv_SocialDuty.setText(TextUtils.isEmpty(sociale)?"暂无":sociale);
-            tv_major.setText(TextUtils.isEmpty(major)?"暂无":major);
+            // Every text field follows the rule in textOrPlaceholder: null or empty becomes "暂无".
+            tv_Name.setText(textOrPlaceholder(cardInfo.getLawyerName()));
+            tv_LawyerIntro.setText(textOrPlaceholder(cardInfo.getIntro()));
+            tv_achieve.setText(textOrPlaceholder(cardInfo.getHistoric()));
+            tv_Article.setText(textOrPlaceholder(cardInfo.getPaper()));
+            tv_SocialDuty.setText(textOrPlaceholder(cardInfo.getSociale()));
+            tv_major.setText(textOrPlaceholder(cardInfo.getMajor()));
         }
 
 
